The per-column edit-flag test spells out one isCellEditable assertion per column and checks only some columns each time. This makes it hard to see which flags each model should have. A failure also does not say which column went wrong. Each check should cover the whole row and name the failing column.

In editFlagsPerColumn every expectation is its own assertTrue or assertFalse around isCellEditable( 0, column ). The checks are uneven. After m.setEditable( 0, true ) only columns 0 and 1 are checked, though the comment above says column 2, never flagged, stays editable. For the second model n only columns 0 and 2 are checked, and column 1 is skipped. When one of these assertions fails, JUnit reports a bare AssertionError. Nothing in the message says which column was wrong, so the reader has to work it out from the line number.

I want one small static helper beside render that takes the model and the expected flag of each column in order. It loops over them and calls assertEquals with a message naming the column. A varargs boolean list reads as a picture of the row: false, true, true says at a glance that only column 0 is locked. The helper checks every listed column, so each state is pinned in full, and the gaps in the checks close without extra lines. I prefer this to adding the missing assertTrue lines by hand, which would only make the body longer and more repetitive.

The flag changes and their order stay as they are. Only the checks between them change. Nothing is dropped. The three states become false, true, true; then true, true, true; then true, true, false. That adds column 2 after the first model's re-enable and column 1 of the second model, both consistent with the comment that unflagged columns stay editable. The booleans box to Boolean, so assertEquals( String, Object, Object ) is the overload chosen. For example, if setEditable( 0, true ) failed to take effect, the old code fails with a message-less AssertionError. The new code reports "column 0 expected:<true> but was:<false>". The assertFalse and assertTrue imports go unused but still compile, so I leave them.

@@ -22,6 +22,16 @@
       // table would draw.
       JTable table = t.getTable();
       return table.getCellRenderer( 0, 0 ).getTableCellRendererComponent( table, value, selected, false, 0, 0 );
+   }
+
+   static void assertEditable( SimpleTableModel m, boolean... expected )
+   {
+      // Checks row 0 of each column in turn, so every call states the flags of the whole row and a
+      // failure names the column.
+      for ( int column = 0; column < expected.length; column++ )
+      {
+         assertEquals( "column " + column, expected[ column ], m.isCellEditable( 0, column ) );
+      }
    }
 
    @Test
@@ -97,15 +107,11 @@
       // Columns never flagged stay editable, as column 2 shows.
       m.setEditable( 0, false );
       m.setEditable( 1, true );
-      assertFalse( m.isCellEditable( 0, 0 ) );
-      assertTrue( m.isCellEditable( 0, 1 ) );
-      assertTrue( m.isCellEditable( 0, 2 ) );
+      assertEditable( m, false, true, true );
       m.setEditable( 0, true );
-      assertTrue( m.isCellEditable( 0, 0 ) );
-      assertTrue( m.isCellEditable( 0, 1 ) );
+      assertEditable( m, true, true, true );
       SimpleTableModel n = new SimpleTableModel( 1, 3 );
       n.setEditable( 2, false );
-      assertTrue( n.isCellEditable( 0, 0 ) );
-      assertFalse( n.isCellEditable( 0, 2 ) );
+      assertEditable( n, true, true, false );
    }
 }
